The saved-card spinner can only ever show saved cards. A user who wants to pay with a different card has no way to say so from the list, and a user with no saved cards gets a spinner with no rows at all. Let a screen optionally ask for one extra, selectable row after the last card, with wording it supplies and no card image. The screen must be able to tell that this row was picked instead of a card. Screens that do not ask for it should behave exactly as they do now.

The adapter equates rows with accounts. getCount returns the size of mPaymentAccounts, getItem indexes straight into the same list, and the row code fetches an account for whatever position it is given. There is no position that can mean anything other than a saved card, so a screen that wants to offer a choice such as using another card has to put it somewhere outside the spinner.

The gap is plainest with an empty list. The deposit screen constructs the adapter with a new empty list and hands over the real cards afterwards through setAccountList. With an empty list getCount gives 0, so the spinner has nothing to display and nothing to open. A row that does not depend on an account gives that state something to show.

A tempting shortcut is for the screen to add a fake PaymentAccount to the list it passes in. That fails in the row code: it reads the method id, looks up a payment method, falls back to the Visa drawable when none is found, and prefixes the number with three masked groups. A fake account would therefore appear as a Visa card with a strange number, and every consumer of the list would have to recognise and skip it. The extra row belongs in the adapter, where it can be drawn as what it is.

I put the row after the accounts, not before them. A leading row would shift every account by one, so any code that uses a spinner position as an index into its own card list would silently pick the wrong card. The position lookup inherited from ArrayAdapter would be off by one as well. With the row at the end, account positions 0 to size minus one keep their meaning, and the only new position is the one equal to the list size.

The switch is the label itself. A null label, which is the field's initial value, means no row; any other label means one row with that text. This avoids a separate boolean that could disagree with the text, and it leaves the wording to the screen, which can supply a translated string. Changing the label alters the row count, so the setter has to call notifyDataSetChanged. I leave the constructor alone, so the existing construction in the deposit screen compiles and yields the same rows as before.

For the extra position getItem returns null, because there is no account behind it. Null alone would be a slightly cryptic signal for a selection listener, so I also expose a public check that says whether a position is the action row. The same check serves getItem and the row drawing, which keeps the boundary in one place: the label is set and the position equals the account count. An out-of-range position beyond that still reaches the list and fails as it does today.

Take two accounts, the first with the stored number "1234". At present getCount is 2, position 0 shows "**** **** **** 1234", and getItem(2) throws an IndexOutOfBoundsException. With no label set, all three results stay the same. With the label "Use another card", getCount is 3, position 0 still shows "**** **** **** 1234", getItem(2) returns null, and position 2 shows the label as given, without the masked groups.

For an empty list with the same label, getCount goes from 0 to 1 and position 0 is the action row, since 0 equals the size. If one account then arrives, that account takes position 0 and the action row moves to position 1. The boundary has to be computed from the current list on each call, not remembered when the label is set, so that a replaced list cannot leave it stale.

Row recycling needs care. Both kinds of row use the same inflated layout, so a view that last showed the action row can come back as a card, and the reverse. The action row hides the image, so the account branch must make it visible again, otherwise a recycled card row would lose its picture. I use INVISIBLE and not GONE so the image keeps its space and the label should line up with the card numbers. The comment about recycled rows only speaks of image and number being set on every call, so it has to be reworded to cover visibility.

Inside the row method I separate filling in an account from choosing what to draw. The account lookup, the image choice and the masked number move as a unit into their own helper, and the dispatch sits where the account used to be fetched. The black text for drop-down rows stays in the shared path after the dispatch, so the action row is as readable in the open list as the cards are, and the closed spinner keeps the layout's colour for both.

One consequence falls to any screen that turns the row on. With no accounts, the action row is the only row, so the spinner probably selects it by itself and fires the selection callback. Likewise, if the action row is selected at position 0 and cards then arrive, position 0 means the first card. Such a screen should ask about the position at the moment it acts, not keep an earlier answer. Screens that never set a label meet neither case.

Tests should pin down the count and getItem with and without a label, for an empty list and for two accounts, and check that clearing the label with null brings the count back down. They should also replace the list while a label is set and confirm the action position moves with it. For drawing, the valuable case is passing one view through the action row and then an account row, checking that the image is visible again and the masked number is back, and then the reverse order.

@@ -3,7 +3,8 @@
  * number. getView and getDropDownView both delegate to getRowView, which differs only in forcing
  * black text for drop-down rows. The card type comes from the payment method that the app's data
  * manager maps to each account's method id. setAccountList swaps the backing list that getCount,
- * getItem and getRowView all read.
+ * getItem and getRowView all read. setActionRowText adds one optional row after the accounts that
+ * shows a caller-supplied label instead of a card; it is off by default.
  */
 package com.elladex.adapters;
 
@@ -31,6 +32,10 @@
      * Backing list read by getCount, getItem and getRowView; replaced wholesale by setAccountList.
      */
     ArrayList<PaymentAccount> mPaymentAccounts;
+    /**
+     * Label of the action row shown after the accounts; null when there is no such row.
+     */
+    private CharSequence mActionRowText;
 
     public PaymentAccountsAdapter(Context context, int textViewResourceId,
             ArrayList<PaymentAccount> paymentAccounts) {
@@ -42,11 +47,18 @@
 
     @Override
     public int getCount() {
-        return mPaymentAccounts.size();
+        int accountCount = mPaymentAccounts.size();
+        return mActionRowText != null ? accountCount + 1 : accountCount;
     }
 
+    /**
+     * Returns the account at the position, or null for the action row.
+     */
     @Override
     public PaymentAccount getItem(int position) {
+        if (isActionRow(position)) {
+            return null;
+        }
         return mPaymentAccounts.get(position);
     }
 
@@ -75,10 +87,29 @@
         }
     }
 
+    /**
+     * Shows one extra selectable row after the accounts, e.g. to offer paying with another card.
+     * The row is there even when the account list is empty.
+     *
+     * @param actionRowText label of the row, or null to remove it
+     */
+    public void setActionRowText(CharSequence actionRowText) {
+        mActionRowText = actionRowText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the position is the action row rather than an account. The answer changes with
+     * the account list, so ask again after replacing it.
+     */
+    public boolean isActionRow(int position) {
+        return mActionRowText != null && position == mPaymentAccounts.size();
+    }
+
     private View getRowView(int position, View convertView, ViewGroup parent, boolean isDropDown) {
         View rowView;
-        // The image and number are set on every call below, so a recycled row does not keep the
-        // previous account's image or number.
+        // The text and the image's visibility are set on every call below, and the image itself for
+        // every account, so a recycled row does not keep anything from the row it showed before.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             rowView = inflater.inflate(R.layout.deposit_credit_card_item, parent, false);
@@ -89,7 +120,28 @@
         ImageView imgCardType = (ImageView) rowView.findViewById(R.id.imgCardType);
         TextView txtCardNumber = (TextView) rowView.findViewById(R.id.txtCardNumber);
 
-        PaymentAccount paymentAccount = mPaymentAccounts.get(position);
+        if (isActionRow(position)) {
+            // Invisible rather than gone, so the image keeps its space in the row.
+            imgCardType.setVisibility(View.INVISIBLE);
+            txtCardNumber.setText(mActionRowText);
+        } else {
+            imgCardType.setVisibility(View.VISIBLE);
+            bindAccount(mPaymentAccounts.get(position), imgCardType, txtCardNumber);
+        }
+
+        // Drop-down rows get black text; rows in the closed spinner keep the layout's color.
+        if (isDropDown) {
+            txtCardNumber.setTextColor(Color.BLACK);
+        }
+
+        return rowView;
+    }
+
+    /**
+     * Fills a row's views with the card image and masked number of one account.
+     */
+    private void bindAccount(PaymentAccount paymentAccount, ImageView imgCardType,
+            TextView txtCardNumber) {
         // Looks up the account's method by its method id; an id with no entry yields null, which
         // falls back to the Visa image below.
         PaymentMethod paymentMethod = MiscUtils.getApp(mContext).getDataManager().getPaymentMethods().
@@ -103,12 +155,5 @@
         // Only the stored number is shown after three masked groups, e.g. a stored "1234" displays
         // as "**** **** **** 1234".
         txtCardNumber.setText("**** **** **** " + paymentAccount.getDetails().getNumber());
-
-        // Drop-down rows get black text; rows in the closed spinner keep the layout's color.
-        if (isDropDown) {
-            txtCardNumber.setTextColor(Color.BLACK);
-        }
-
-        return rowView;
     }
 }
